Per-player warehouse backups do not capture a player's whole warehouse. The JSON file leaves out the auto-sort setting and slot locks. It also keeps only the names of tabs below the current configured tab limit, and taking a backup can itself create a metadata row. Importing such a file leaves old locks pointing at the new item layout. If the tab-count or a tab-name write fails, the failure is printed and the rest still commits. A backup should round-trip everything stored for the player. Import should be all-or-nothing. Older backup files must still import as they do now.

Today backupPlayerWarehouse writes uuid, name, backup_time, unlocked_tabs, a tab_names object and an items array. That is all the file holds. The player's auto-sort flag is not written, and neither are the rows of locked_slots. A restore therefore brings back items and names but not the rest of the per-player state. The gap shows most when the backup is imported after the player's warehouse has been rearranged or wiped. importPlayerWarehouse deletes and rewrites the player's tab names and items. It never touches locked_slots, so the old locks survive the import and sit on whatever items the file put into those slots. A lock meant for one item ends up guarding another.

The tab-name part of the backup has a quieter gap. It loops t from 0 while t is below ModConfig.get().maxTabs and calls getTabName once per index. If the configured tab limit is lowered after a player has named a higher tab, that name is still in the table but never reaches the file. The loop also costs one query per tab where one query would do.

The backup also reads the tab count through getUnlockedTabs. The comment above that call says it can create a metadata row with one tab for a player who had none. Taking a backup should observe state, not write it.

On the import side, the comment claims that setUnlockedTabs and setTabName share the transaction and are "committed or rolled back with the rest". Rollback on a later failure does work. But both helpers catch their own SQLException, print it and return. If the metadata MERGE or a tab-name MERGE fails, for example a name too long for the tab_name column, the import carries on, commits, and returns SUCCESS with part of the file missing. The all-or-nothing promise only holds for failures in the statements importPlayerWarehouse runs itself.

My plan makes the per-player file a complete snapshot and the import a faithful, atomic restore. The backup reads unlocked_tabs and auto_sort in one direct SELECT on player_metadata. If no row exists it writes the defaults 1 and false, the same values getUnlockedTabs and getAutoSort report for such a player, and it creates nothing. It reads all of the player's tab names in one query with tab_name IS NOT NULL, ordered by tab_index. That keeps today's rule that unnamed tabs are left out, and drops the tab-limit cut-off. After the items it adds a locked_slots array with tab, slot, reason and locked_at for each lock.

I store locked_at as epoch milliseconds from Timestamp.getTime. That number reads back through new Timestamp(long) with no time zone involved. A formatted string would tie the value to whichever zone the JVM runs in, the way getAuditLogs formatting already does. A NULL reason is left out of the object rather than written as null. Gson's default writer drops JsonNull members anyway, so the import has to accept a missing reason either way. A NULL locked_at is also left out.

For the import, I considered keeping the calls to setUnlockedTabs and setTabName and making them rethrow. They are public and WarehouseMenu and WarehouseCommands use them as fire-and-forget calls, so changing their contract is out of scope. Instead importPlayerWarehouse runs its own prepared statements on the shared connection and lets SQLException propagate into the existing inner catch, which rolls back and rethrows. Those statements are a metadata MERGE, a MERGE batch for tab names and an insert batch for locks. For tab names I keep MERGE rather than INSERT so behaviour on a repeated key matches setTabName. For example, keys "1" and "01" both parse to tab 1, and the later one wins instead of failing the batch.

Compatibility with existing files is the main edge case, since backups already on disk lack the new fields. The rule is that a missing field means "leave that part as it is". Without auto_sort, I run the same MERGE shape setUnlockedTabs uses, copying the stored flag through the subquery. A player with no row then gets NULL, which getAutoSort reads as false, exactly as today. Without locked_slots, the lock table is not touched, so an old file imports with today's result. When locked_slots is present, even as an empty array, the player's locks are deleted first and replaced by the file's entries. A snapshot of a player with no locks then clears stale ones. Readers of the older kind simply ignore the new JSON members, so the format only grows.

Lock entries follow the rules items already follow. tab and slot must be present; a missing one gives a null element and a NullPointerException, which the catch of Exception turns into a rollback and an error string. Two entries for the same tab and slot break the primary key and fail the batch. An entry without locked_at gets one timestamp taken at the start of the lock import, so all such locks in one import share a time. I put the lock restore into a private helper that takes the player and the array and throws SQLException. This keeps the already long import body readable and makes clear it runs inside the caller's transaction.

Take a player with auto-sort on, one lock at tab 0 slot 5 with reason "Auction", and a tab 4 named "Ores" while maxTabs is now 3. Under the present lines the backup has unlocked_tabs and items, and tab_names is checked only for indexes 0, 1 and 2, so "Ores" is lost. There is no auto_sort and no lock. After the player's items are cleared and the file is imported, the lock at 0:5 still exists over whatever the file put in slot 5, and auto-sort keeps its current value. Under the new lines the file carries "auto_sort": true, "tab_names" with "4": "Ores", and a locked_slots entry with tab 0, slot 5, reason "Auction" and the lock time in milliseconds. The import sets auto-sort on, restores the tab 4 name, and replaces the lock rows with exactly that one entry.

Now take an older file with no auto_sort and no locked_slots, and a tab name that fits the column. Today it ends in SUCCESS with names and items replaced. Under the new lines it also ends in SUCCESS, with the stored auto-sort kept and the locks untouched. The one caller-visible difference appears only for a file whose name cannot be stored. Today it returns SUCCESS and quietly lacks that name. Now it returns "Error reading/applying backup: " with the database message, and nothing of the import is kept. I think that is what an admin restoring a backup wants.

Callers keep the same signatures. WarehouseCommands still calls backupPlayerWarehouse with a UUID, name and server time and gets a boolean, and importPlayerWarehouse still returns SUCCESS, UUID_MISMATCH or an error string. The file comment at the top and the comments on the two methods need updating to describe what a per-player file now holds. The old comment about getUnlockedTabs creating a row, and the one about setUnlockedTabs and setTabName sharing the transaction, would become false and have to be replaced. The ModConfig import stays; whether anything else still relies on it can be checked later.

A test should back up a player with auto-sort on, two locks (one with a reason, one without) and a named tab index above maxTabs. It should then clear the player's data, import the file, and check getAutoSort, getLockedSlots (including the key "0:5" mapped to "Auction" and a null reason), getTabName on the high index, and the items. A second test should import a file with no auto_sort or locked_slots and check that existing locks and the flag survive. A third should import a file whose lock entry lacks "slot", expect an error string, and check that items, names and locks are all unchanged. Another check should confirm that backing up a player with no metadata row leaves player_metadata without a row.

@@ -8,13 +8,16 @@
  * or read passes through itemToSnbt or snbtToItem. saveItems and importPlayerWarehouse group their
  * statements into a transaction and switch auto-commit back on afterwards. Backups go either to a
  * whole-database H2 backup file or to a per-player JSON file that importPlayerWarehouse can load
- * back.
+ * back. A per-player file carries the tab count, the auto-sort flag, every stored tab name, the
+ * items and the slot locks, and importing it replaces all of these for the player in one
+ * transaction; files without the auto-sort or lock fields leave those parts as they are.
  */
 package com.galreria.storage.db;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.galreria.storage.config.ModConfig;
 
@@ -579,7 +582,8 @@
     }
 
     /**
-     * Back up player warehouse tabs into a JSON file
+     * Back up player warehouse tabs into a JSON file, together with the tab count, auto-sort flag,
+     * all stored tab names and the player's slot locks
      */
     public static boolean backupPlayerWarehouse(UUID playerUuid, String playerName, String serverTime) {
         try {
@@ -596,19 +600,36 @@
             backupJson.addProperty("name", playerName);
             backupJson.addProperty("backup_time", serverTime);
 
-            // Calling getUnlockedTabs here can also create a metadata row with one tab for a
-            // player who had none.
-            int unlockedTabs = getUnlockedTabs(playerUuid);
+            // The metadata row is read directly instead of through getUnlockedTabs, so taking a
+            // backup never creates a row. A player with no row is written with one tab and
+            // auto-sort off, the same values getUnlockedTabs and getAutoSort report for them.
+            int unlockedTabs = 1;
+            boolean autoSort = false;
+            String metaQuery = "SELECT unlocked_tabs, auto_sort FROM player_metadata WHERE player_uuid = ?";
+            try (PreparedStatement ps = connection.prepareStatement(metaQuery)) {
+                ps.setString(1, playerUuid.toString());
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        unlockedTabs = rs.getInt("unlocked_tabs");
+                        autoSort = rs.getBoolean("auto_sort");
+                    }
+                }
+            }
             backupJson.addProperty("unlocked_tabs", unlockedTabs);
+            backupJson.addProperty("auto_sort", autoSort);
 
             // Tab names
             JsonObject namesJson = new JsonObject();
-            // Only indexes 0 to maxTabs-1 are checked, one query each. Tabs without a stored name
-            // are left out, so the tab_names object can be empty.
-            for (int t = 0; t < ModConfig.get().maxTabs; t++) {
-                String name = getTabName(playerUuid, t);
-                if (name != null) {
-                    namesJson.addProperty(String.valueOf(t), name);
+            // Every stored name is read in one query, whatever the configured tab limit is now,
+            // so names of tabs above the current maxTabs are kept too. Tabs without a stored
+            // name are left out, so the tab_names object can be empty.
+            String namesQuery = "SELECT tab_index, tab_name FROM tab_names WHERE player_uuid = ? AND tab_name IS NOT NULL ORDER BY tab_index";
+            try (PreparedStatement ps = connection.prepareStatement(namesQuery)) {
+                ps.setString(1, playerUuid.toString());
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        namesJson.addProperty(String.valueOf(rs.getInt("tab_index")), rs.getString("tab_name"));
+                    }
                 }
             }
             backupJson.add("tab_names", namesJson);
@@ -632,6 +653,33 @@
             }
             backupJson.add("items", itemsArray);
 
+            // Slot locks
+            JsonArray locksArray = new JsonArray();
+            String locksQuery = "SELECT tab_index, slot_index, lock_reason, locked_at FROM locked_slots WHERE player_uuid = ?";
+            try (PreparedStatement ps = connection.prepareStatement(locksQuery)) {
+                ps.setString(1, playerUuid.toString());
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        JsonObject lockObj = new JsonObject();
+                        lockObj.addProperty("tab", rs.getInt("tab_index"));
+                        lockObj.addProperty("slot", rs.getInt("slot_index"));
+                        // A NULL reason is left out of the entry and read back as NULL on import.
+                        String reason = rs.getString("lock_reason");
+                        if (reason != null) {
+                            lockObj.addProperty("reason", reason);
+                        }
+                        // The lock time is kept as epoch milliseconds, so reading it back does not
+                        // depend on the JVM's time zone.
+                        Timestamp lockedAt = rs.getTimestamp("locked_at");
+                        if (lockedAt != null) {
+                            lockObj.addProperty("locked_at", lockedAt.getTime());
+                        }
+                        locksArray.add(lockObj);
+                    }
+                }
+            }
+            backupJson.add("locked_slots", locksArray);
+
             try (FileWriter writer = new FileWriter(backupFile)) {
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 gson.toJson(backupJson, writer);
@@ -644,7 +692,8 @@
     }
 
     /**
-     * Import a player backup with UUID checking or bypass
+     * Import a player backup with UUID checking or bypass. Tab count, auto-sort, tab names, items
+     * and slot locks are replaced together; any failed write rolls the whole import back.
      */
     public static String importPlayerWarehouse(UUID expectedUuid, File backupFile, boolean force) {
         // Each result is one of these strings: an error message, UUID_MISMATCH, or SUCCESS.
@@ -668,13 +717,34 @@
 
             // Import: clear existing warehouse of player
             connection.setAutoCommit(false);
-            // setUnlockedTabs and setTabName use the same shared connection, so their writes
-            // belong to this transaction and are committed or rolled back with the rest.
+            // Every write below runs as its own statement on the shared connection and lets an
+            // SQLException through, so a failed write rolls back the whole import. Going through
+            // setUnlockedTabs or setTabName would print such a failure and carry on, committing a
+            // partial import.
             try {
-                // 1. Update unlocked tabs
+                // 1. Update unlocked tabs and auto-sort
                 int unlocked = obj.has("unlocked_tabs") ? obj.get("unlocked_tabs").getAsInt() : 1;
-                // If the file has no unlocked_tabs field, the player is set to one tab.
-                setUnlockedTabs(expectedUuid, unlocked);
+                // If the file has no unlocked_tabs field, the player is set to one tab. Values go
+                // in table column order, as in setUnlockedTabs and setAutoSort.
+                if (obj.has("auto_sort")) {
+                    String meta = "MERGE INTO player_metadata KEY (player_uuid) VALUES (?, ?, ?)";
+                    try (PreparedStatement ps = connection.prepareStatement(meta)) {
+                        ps.setString(1, expectedUuid.toString());
+                        ps.setInt(2, unlocked);
+                        ps.setBoolean(3, obj.get("auto_sort").getAsBoolean());
+                        ps.executeUpdate();
+                    }
+                } else {
+                    // A file without auto_sort, such as one written before the field existed,
+                    // keeps the stored flag; a player with no row gets NULL, read as disabled.
+                    String meta = "MERGE INTO player_metadata KEY (player_uuid) VALUES (?, ?, (SELECT auto_sort FROM player_metadata WHERE player_uuid = ?))";
+                    try (PreparedStatement ps = connection.prepareStatement(meta)) {
+                        ps.setString(1, expectedUuid.toString());
+                        ps.setInt(2, unlocked);
+                        ps.setString(3, expectedUuid.toString());
+                        ps.executeUpdate();
+                    }
+                }
 
                 // 2. Clear all existing tab names for player, set from file
                 try (PreparedStatement ps = connection.prepareStatement("DELETE FROM tab_names WHERE player_uuid = ?")) {
@@ -685,12 +755,21 @@
                 }
                 if (obj.has("tab_names")) {
                     JsonObject names = obj.getAsJsonObject("tab_names");
-                    for (String key : names.keySet()) {
-                        // Tab-name keys must be decimal integers, as backupPlayerWarehouse writes
-                        // them. A non-numeric key throws, which rolls back the whole import.
-                        int t = Integer.parseInt(key);
-                        String name = names.get(key).getAsString();
-                        setTabName(expectedUuid, t, name);
+                    // MERGE keeps the replace-on-same-key behaviour of setTabName. A name longer
+                    // than the tab_name column allows fails the batch and rolls back the import.
+                    String mergeName = "MERGE INTO tab_names KEY (player_uuid, tab_index) VALUES (?, ?, ?)";
+                    try (PreparedStatement ps = connection.prepareStatement(mergeName)) {
+                        for (String key : names.keySet()) {
+                            // Tab-name keys must be decimal integers, as backupPlayerWarehouse
+                            // writes them. A non-numeric key throws, which rolls back the whole
+                            // import.
+                            int t = Integer.parseInt(key);
+                            ps.setString(1, expectedUuid.toString());
+                            ps.setInt(2, t);
+                            ps.setString(3, names.get(key).getAsString());
+                            ps.addBatch();
+                        }
+                        ps.executeBatch();
                     }
                 }
 
@@ -723,6 +802,13 @@
                     }
                 }
 
+                // 5. Replace slot locks. A file without locked_slots, such as one written before
+                // the field existed, leaves the player's current locks as they are; an empty
+                // array clears them.
+                if (obj.has("locked_slots")) {
+                    importLockedSlots(expectedUuid, obj.getAsJsonArray("locked_slots"));
+                }
+
                 connection.commit();
                 return "SUCCESS";
             } catch (Exception e) {
@@ -736,6 +822,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "Error reading/applying backup: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Replace all slot locks of a player with the entries of a backup's locked_slots array. Runs
+     * on the shared connection inside the caller's transaction and lets failures through so the
+     * caller can roll back.
+     */
+    private static void importLockedSlots(UUID playerUuid, JsonArray locks) throws SQLException {
+        // Existing locks are removed first, so the player ends up locked exactly where the file
+        // says and no old lock is left over the imported items.
+        try (PreparedStatement ps = connection.prepareStatement("DELETE FROM locked_slots WHERE player_uuid = ?")) {
+            ps.setString(1, playerUuid.toString());
+            ps.executeUpdate();
+        }
+        String insert = "INSERT INTO locked_slots (player_uuid, tab_index, slot_index, lock_reason, locked_at) VALUES (?, ?, ?, ?, ?)";
+        // Entries without locked_at all get this one time.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        try (PreparedStatement ps = connection.prepareStatement(insert)) {
+            // Each entry needs tab and slot fields; a missing one throws and rolls back the
+            // import, and two entries for the same tab and slot break the primary key.
+            for (int i = 0; i < locks.size(); i++) {
+                JsonObject lockObj = locks.get(i).getAsJsonObject();
+                JsonElement reason = lockObj.get("reason");
+                JsonElement lockedAt = lockObj.get("locked_at");
+                ps.setString(1, playerUuid.toString());
+                ps.setInt(2, lockObj.get("tab").getAsInt());
+                ps.setInt(3, lockObj.get("slot").getAsInt());
+                ps.setString(4, reason == null || reason.isJsonNull() ? null : reason.getAsString());
+                ps.setTimestamp(5, lockedAt == null || lockedAt.isJsonNull() ? now : new Timestamp(lockedAt.getAsLong()));
+                ps.addBatch();
+            }
+            ps.executeBatch();
         }
     }
 
